The base path for all flash loan endpoints is read from the request_path setting once, when the class is first used, and it cannot be changed afterwards without restarting. Pointing the client at a different backend, for example after the endpoints move or in a test, is therefore impossible at runtime. A configured base path that ends with a slash also gives URLs with a doubled slash before flashLoan. I want to be able to read, replace and re-read the base path while the program runs. A trailing slash in it should not produce a malformed URL.

Today every method builds its URL as REQ_PATH plus one of the fixed suffixes. REQ_PATH is a private static field set from ConfigReader.getConfig("request_path") in its initializer and never assigned again. The field's own comment says later changes to the setting are not seen. Nothing outside the class can see or influence which base the six calls go to. The suffix comment adds that each suffix starts with a slash and is joined with no separator, so the joined URL is only as clean as the configured value.

That second point is a real gap. If request_path is "/api/", getUserInfo today posts to "/api//flashLoan/getUserInfo.do". Whether a server accepts that is up to the server. A base path with a trailing slash is a natural way to write it, and nothing here guards the join. With the new lines the same value is stored as "/api" and the URL becomes "/api/flashLoan/getUserInfo.do". A value without a trailing slash, such as "/api", joins to exactly the same URL as before.

For the runtime part I want three small public static entry points, matching the static style of the class. getRequestPath returns the current base. setRequestPath replaces it. reloadRequestPath reads the request_path setting again. I keep the existing REQ_PATH name and the plain REQ_PATH plus suffix concatenation in all six methods, so none of their bodies need to change. The normalising happens where the value is stored rather than where it is joined. Doing it at the join would mean touching six call sites for one concern and normalising on every request.

The field becomes volatile. A path set on one thread should be seen by calls on other threads without extra locking. Each method reads REQ_PATH once, when it evaluates the concatenation, so a concurrent update cannot produce a URL mixing two bases. The update is a single reference assignment, so nothing larger needs guarding.

I keep the initializer's behaviour for a missing setting. The shared helper returns null unchanged, so class initialisation cannot start throwing. A missing setting still produces the same "null/flashLoan/..." URL as today, which fails inside the try block and comes back as the local "4031" response. The explicit setter is different: a caller passing null or a blank string is a programming error, and I reject it with an IllegalArgumentException. Silently installing a base that makes every later call fail would be worse. reloadRequestPath goes through the same helper as the initializer and does not reject a missing value, so it behaves exactly like a fresh class load. Whether it actually picks up a changed setting probably depends on whether ConfigReader re-reads its source or caches it. That still has to be checked, and the comment only promises that the setting is read again.

On edge cases, the helper strips every trailing slash, not just one. "/api//" therefore becomes "/api", and a bare "/" becomes the empty string, which then joins to "/flashLoan/getUserInfo.do". Leading slashes, whitespace and anything else in the value are left alone, because the request only concerns the join with the suffixes. The suffix constants keep their leading slash, so exactly one slash separates a non-null base from a suffix. The comment in the field area saying later changes are never seen becomes false as it stands, and the one describing the join, while still true, no longer says all there is about the join. Both get rewritten to match.

For callers nothing changes unless they use the new methods. The existing test calls to getUserInfo, getUserAuth, getUserDevice and the three push methods still compile and hit the same base. The only observable difference is a configured base ending in a slash, which now loses that slash. That is the point of the request.

A test should pin down that setRequestPath("/api/") makes getRequestPath return "/api" and that "/api//" does too. It should check that setRequestPath(null) and setRequestPath("  ") throw IllegalArgumentException and leave the previous value in place. It should also check that reloadRequestPath restores the configured value after a set, so tests that override the base can clean up after themselves.

@@ -35,13 +35,14 @@
 */
 public class ZenveRenFlashLoanService {
 	/**
-	 * Read once when the class is initialized, so later changes to the request_path setting are
-	 * not seen by these methods.
-	 */
-	private static String REQ_PATH = ConfigReader.getConfig("request_path");
+	 * Read from the request_path setting when the class is initialized. Later changes to the
+	 * setting are only used after reloadRequestPath is called; setRequestPath replaces the value
+	 * directly. Trailing slashes are removed before the value is stored.
+	 */
+	private static volatile String REQ_PATH = normalizeRequestPath(ConfigReader.getConfig("request_path"));
 	/**
 	 * Each suffix starts with a slash and is appended directly to REQ_PATH with no separator
-	 * added.
+	 * added; a non-null REQ_PATH never ends with a slash, so exactly one slash joins them.
 	 */
 	private static String USER_INFO_URL = "/flashLoan/getUserInfo.do";
 	private static String USER_AUTH_URL = "/flashLoan/getUserAuth.do";
@@ -215,4 +216,42 @@
 			return resp;
 		}
 	}
+	/**
+	 * @Method: getRequestPath
+	 * @return the base path currently joined with every endpoint suffix
+	 */
+	public static String getRequestPath(){
+		return REQ_PATH;
+	}
+	/**
+	 * @Method: setRequestPath
+	 * @param path base path used by all later calls, trailing slashes are removed
+	 */
+	public static void setRequestPath(String path){
+		if(path == null || path.trim().isEmpty()){
+			throw new IllegalArgumentException("request_path must not be empty");
+		}
+		REQ_PATH = normalizeRequestPath(path);
+	}
+	/**
+	 * @Method: reloadRequestPath
+	 * Reads the request_path setting again and uses it for all later calls.
+	 */
+	public static void reloadRequestPath(){
+		REQ_PATH = normalizeRequestPath(ConfigReader.getConfig("request_path"));
+	}
+	/**
+	 * Removes trailing slashes so the slash at the start of each suffix is the only separator.
+	 * A null value is kept as it is.
+	 */
+	private static String normalizeRequestPath(String path){
+		if(path == null){
+			return null;
+		}
+		String result = path;
+		while(result.endsWith("/")){
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
